The start/stop orders list always shows every order it was given, so someone with many orders has to scroll to find one stock. Let the screen narrow the cards to orders whose stock code contains some typed text, with blank text bringing all of them back. Tapping a card must always open the order shown on it, even right after the list is narrowed.

The adapter takes `ordens` as a fixed private property and offers nothing to choose a subset, so a screen that wants to narrow the cards has to build another adapter with a shorter list. The click callback also evaluates `ordens[position]` when the tap happens, using the position captured at bind. That is safe while the list never changes, but it stops being safe once the list behind the cards can shrink.

I keep the full list in `todasAsOrdens` and let the private `ordens` hold the orders currently shown. Reusing that name means the remaining code that binds and counts by `ordens` should follow the narrowed list by itself; I still have to check that nothing there expects the full one. The constructor keeps its parameter names, order and types, which matters because `TabStartStopFragment` builds this adapter. An extra constructor parameter would be worse: depending on its place it could break a trailing lambda or a positional listener, and it could not follow text as it is typed. The fragment still needs its own wiring to a search field, since by default everything is shown.

Take orders with codes ABCD3, WXYZ4 and ABCE3. Today all three are available and there is no way to ask for fewer. With the filter, " abc " is trimmed, matched ignoring case, and leaves ABCD3 and ABCE3; blank text restores the very list that was passed in, in its order. Now filter by "wxyz" and tap the old WXYZ4 card, bound at position 1, before the next layout. A late `ordens[1]` would be out of bounds on a one-item list, whereas reading the order at bind still delivers WXYZ4.

Filtering always starts from the full list, so going from "abcd" to "abc" widens the result again. Text that matches nothing leaves `ordens` empty. A full refresh is enough here, because any position may change. A test should pin down case and surrounding spaces, widening after narrowing, restoration on blank text, and a tap delivering the bound order after the filter has changed.

@@ -19,10 +19,26 @@
 import com.core.util.extensions.formataDataPonto
 
 class AgendamentosStartStopAdapter(
-    private val ordens: List<Ordem>,
+    ordens: List<Ordem>,
     private val isSkeleton: Boolean,
     private val listener: (Ordem) -> Unit,
 ) : RecyclerView.Adapter<AgendamentosStartStopAdapter.ViewHolder>() {
+
+    private val todasAsOrdens: List<Ordem> = ordens
+
+    // The orders currently shown: all of them until filtrarPorCodigo narrows the list.
+    private var ordens: List<Ordem> = ordens
+
+    // Shows only the orders whose codigoAcao contains texto, ignoring case. Blank shows all.
+    fun filtrarPorCodigo(texto: String) {
+        val termo = texto.trim()
+        ordens = if (termo.isEmpty()) {
+            todasAsOrdens
+        } else {
+            todasAsOrdens.filter { it.codigoAcao.toString().contains(termo, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(val binding: CardAgendamentosStartStopBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -64,9 +80,11 @@
                         .setValor(this.quantidade.toString())
                 }
 
-                // The callback reads ordens at the position captured when this bind ran.
+                // Read at bind time, so a tap delivers the order on the card even if ordens
+                // has been filtered since.
+                val ordem = ordens[position]
                 root.setOnClickListener {
-                    listener(ordens[position])
+                    listener(ordem)
                 }
             }
         }
